The VIP tips popup always opens on its first tab, and the tab a user moves to is known only inside the popup. A screen that wants to lead with another tab cannot ask for it, and a screen that shows the popup again cannot bring the user back to the tab they were reading.

Callers should be able to choose the starting tab and to learn when the user switches to a different one. A negative starting position should be rejected when the popup is created. Callers that ask for nothing, including Java ones, must keep today's behaviour.

The selected tab lives in one place, the `currentIndex` state declared at the top of the `setContent` block. It is created with `mutableIntStateOf(0)`, so the first tab is selected whenever the composition starts. The only thing that moves it is the `onTabIndexChanged` lambda, which stores `newIndex` and does nothing else. The constructor takes an activity, a listener, a subject string and a login callback, and none of these carries a tab in or out.

That leaves two gaps that belong together. A caller cannot say where the popup should start, and it cannot find out where the user went. The helper in `AGPopupUtils` constructs a popup from those four arguments, so a choice made in one popup has no route into the next one. Solving only the first gap would let a screen lead with a fixed tab, but it would not let it return the user to the tab they had reached. I want both halves, and both can stay small.

For the input, I add a constructor property, `initialTabIndex`, with a default of 0, and use it as the initial value of the existing state. The popup is already configured entirely through its constructor, so this is where a caller will look. The alternative is to add a question to `OpenVipTipsDialogListener`. I reject that because every implementer of the interface would be affected by something that most of them do not care about.

For the output, I add an optional function property, `onTabSelected`, which receives the new index. I also considered moving the state out of the composition into a public property of the popup, so that a caller could read it at any time. That would change how long the selection lives: today `remember` ties it to the composition, and a property would tie it to the popup object. If the same popup were shown again with a fresh composition, it would probably come back on the old tab instead of the starting one. Keeping `remember` avoids that side effect, and a callback is enough for a caller that wants to store the value.

The callback should mean that the user moved to a different tab. The lambda can probably also be invoked with the index that is already selected, for example when someone taps the current tab. So I compare `newIndex` with `currentIndex` before the assignment and notify only when they differ. The assignment itself stays unconditional, as it is now. The state is updated before the caller is told, so the popup already holds the new tab while the caller's code runs.

With the present lines, a popup built from the four arguments starts with `currentIndex` at 0, and a tap on the second tab sets it to 1 without telling anyone. With the new lines, the same four arguments still give 0, and the tap still sets 1. If the caller passes 1 as `initialTabIndex`, the state starts at 1 and no callback fires for that starting tab. A following tap on the first tab sets the state to 0 and calls `onTabSelected` with 0, and a second tap on that tab calls nothing.

The index needs some checking. A negative value such as -1 can never name a tab, so an `init` block uses `require`, and the mistake surfaces as an `IllegalArgumentException` where the popup is constructed rather than later during composition. I do not check the upper end. The number of tabs probably depends on the listener's unlock mode, and the titles are prepared after construction, so the property's comment makes a valid index the caller's responsibility. How the screen treats an index past its last tab still has to be checked.

Compatibility mostly follows from the defaults. Both new parameters come last, so the existing four-argument construction in Kotlin compiles unchanged and gets tab 0 and no callback. Default arguments alone do not help Java, though, because Java would see only the full six-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there.

The helper in `AGPopupUtils` does not pass the new arguments yet. Screens that go through it keep opening on the first tab until it offers the choice as well. That belongs in its own step, because it changes the helper's signature and not this popup.

A test should pin down the default first: four arguments select the first tab. It should then check that a starting index of 1 selects the second tab without notifying the caller, that switching tabs reports the new index exactly once, and that choosing the current tab again reports nothing. One more case should confirm that constructing the popup with -1 throws.

@@ -32,8 +32,13 @@
  *
  * 该弹窗负责展示VIP功能、积分兑换入口，以及登录、积分更新等相关功能的Compose UI。
  * This popup displays VIP features, credit exchange, and updates credit information.
+ *
+ * 默认打开第一个标签；调用方可以指定初始标签，并在用户切换标签时收到通知，
+ * 以便下次打开弹窗时回到用户上次浏览的标签。
+ * It opens on the first tab by default. A caller can choose another starting tab and be told when
+ * the user switches tabs, so that the next popup can start on the tab where this one was left.
  */
-class OpenVipTipsPopupWindows(
+class OpenVipTipsPopupWindows @JvmOverloads constructor(
 
     /** FragmentActivity，用于获取ViewModel和Context */
     val fragmentActivity: FragmentActivity,
@@ -46,6 +51,25 @@
 
     /** 登录回调 */
     val loginCallback: LoginCallback?,
+
+    /**
+     * 弹窗打开时选中的标签索引，从0开始，默认为第一个标签
+     * Index of the tab selected when the popup opens, counted from 0; the first tab by default
+     *
+     * 调用方需保证该索引对应的标签在当前解锁模式下存在。
+     * The caller must pass the index of a tab that exists for the listener's unlock mode. Only
+     * negative values are rejected here, because the titles are not prepared until onCreate.
+     */
+    val initialTabIndex: Int = 0,
+
+    /**
+     * 用户切换到其他标签后的回调，参数为新标签的索引
+     * Called with the new tab's index after the user switches to a different tab
+     *
+     * 初始标签以及重复选择当前标签不会触发该回调。
+     * It is not called for the starting tab, nor when the current tab is chosen again.
+     */
+    val onTabSelected: ((Int) -> Unit)? = null,
 
 ) : BasePopupView(fragmentActivity) {
 
@@ -74,6 +98,18 @@
      * Login state callback implementation
      */
     private val loginStateCallback = OpenVipTipsPopupWindowsLoginStateCallback(this)
+
+    /**
+     * 校验初始标签索引
+     * Validate the starting tab index
+     */
+    init {
+        // 负数索引不对应任何标签，创建弹窗时立即报错
+        // A negative index names no tab, so fail here rather than later during composition.
+        require(initialTabIndex >= 0) {
+            "initialTabIndex must not be negative, but was $initialTabIndex"
+        }
+    }
 
     /**
      * 获取内部布局ID
@@ -152,7 +188,8 @@
         // 设置Compose内容 / Set Compose content
         composeView.setContent {
             // 当前Tab索引 / Current tab index
-            var currentIndex by remember { mutableIntStateOf(0) }
+            // 从调用方指定的初始标签开始 / Starts on the tab chosen by the caller
+            var currentIndex by remember { mutableIntStateOf(initialTabIndex) }
 
             // AGThemeCompose - 应用Compose主题的包装器 / Wrapper for applying Compose theme
             AGThemeCompose {
@@ -172,7 +209,14 @@
 
                     // Tab索引修改回调 / Callback when tab index changes
                     onTabIndexChanged = { newIndex ->
+                        // 必须在更新状态之前比较 / Must be compared before the state is updated
+                        val isDifferentTab = newIndex != currentIndex
                         currentIndex = newIndex
+
+                        // 仅在标签真正改变时通知调用方 / Notify the caller only when the tab really changed
+                        if (isDifferentTab) {
+                            onTabSelected?.invoke(newIndex)
+                        }
                     },
 
                     // 积分耗尽时点击的回调 / Callback when credits are insufficient and user clicks
